When the project-choosing screen asks for the user id of an organization, or checks for vouch paths, a failed request never reaches the screen: no event fires, so it cannot offer a retry or leave a waiting state. Answers without content are handled worse. A missing user id is passed on as a null id, and a missing vouch path page or list throws. The screen should be told when either request fails, including which organization it was for. Contentless answers should count as failures. The usual error handling must still run, and an empty page should stay silent.

Both requests in this view model have only one way to talk to the screen, and that is success. getSelectUserId sets userIdEvent inside onResult, and the comment above the call says outright that errors fall to ResultObserver's default handling and fire no event. queryVouchPathList fires hasVouchPathEvent when the first page has entries and has nothing for any other outcome. Whatever the default handling does for the user, probably some kind of message, the screen itself learns nothing.

That matters most for the user id. The screen asks for it because it needs the id to go on, so a lost answer leaves it waiting without knowing that the wait is over. It also cannot tell which organization the failed request belonged to, which it would need for a sensible retry if the user has tapped more than one.

The second weakness is in the success path. onResult hands integerBaseResponse.data straight to userIdEvent. If the answer counts as successful but carries no id, the event delivers null. The event is typed Integer, and an observer that treats it as an int will probably fail while unboxing, far from the request that caused it. The vouch path check is more direct: response.data.list.size() throws a NullPointerException as soon as the page or its list is absent.

Take organization 42 with an answer whose data is null. Today userIdEvent receives null and nothing says that 42 was the organization concerned. With the new lines, userIdEvent is left alone, the observer's onError gets an IllegalStateException reading "No user id in the answer for organization 42", and userIdFailedEvent then receives 42. If the same request instead breaks on the network, the default handling runs as it does now, and afterwards the event delivers 42 as well.

For the vouch paths, an answer with a page whose list is null throws today at the size call. With the new lines it goes to onError with "No vouch path list in the answer", and vouchPathFailedEvent fires. A page with an empty list still passes the new check, fails the size comparison and fires nothing, exactly as before. A page with one entry still fires hasVouchPathEvent.

I considered carrying failure inside the existing events, for instance by giving null in userIdEvent an official meaning. That would need no new member, but every observer would have to remember the convention, and null is precisely the value that is awkward to receive today. For hasVouchPathEvent it would not work at all, since it is a Void event whose mere firing means that paths exist. Separate failure events keep the old ones meaning one thing each, and an observer that ignores the new ones loses nothing it gets today.

I also considered rejecting contentless answers earlier in the stream, before the observer sees them. The drawback is that an answer reporting a business error probably has no data either, and ResultObserver probably recognises such answers by their own status. Rejecting them up front would replace the server's explanation with my generic one. Checking in onResult means I only look at answers that the observer has already accepted.

Inside onResult I call the observer's own onError instead of merely firing the failure event. Otherwise a contentless answer would be quiet for the user until a screen observes the new event, whereas an ordinary failure gets the default treatment. Going through one method gives both kinds of failure the same two steps: super.onError first, then the event. The order is deliberate, so that the default handling has finished before the screen reacts, perhaps by starting another request.

Overriding onError does rest on things outside these lines. ResultObserver has to provide a concrete onError, which it must, because the anonymous classes here implement only onResult. I still have to check two points there: that a server-reported failure also ends in onError and not in some other hook, and that its onError tolerates a completion signal afterwards, since the contentless case calls it while an item is being handled and the stream then completes normally.

A null list could be read as an empty page instead of a failure. I prefer failure, because an absent list does not say whether paths exist, and treating it as none would hide a malformed answer. The present code makes no such allowance either; it throws. If the service turns out to omit the list for an empty page, that single condition is the place to relax.

For callers the surface only grows. SelectProjectActivity obtains the view model through RenrarenViewModelFactory, and nothing about that changes. The method signatures and the existing event fields keep their names and types. The one difference for an existing observer is that userIdEvent no longer delivers null. The screen has to observe the two new events before it can offer a retry, and that is a follow-up outside this class. The comments that say errors fire no event become false, so they have to be rewritten together with the summary at the top.

Tests should pin down the outcomes per request. For the user id: an id of 7 reaches userIdEvent and the failure event stays quiet; a null id and a stream error each deliver the organization number through userIdFailedEvent and leave userIdEvent untouched. For the vouch paths: one entry fires hasVouchPathEvent, an empty list fires neither event, and a missing page, a missing list and a stream error each fire vouchPathFailedEvent once. A check that the failure event fires only once per request is worthwhile, because the contentless case calls onError by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns the buttons of a project-choosing screen into SingleLiveEvents for the view: back, resume
  * and select. It also fetches a user id for an organization, delivered through userIdEvent. It
- * checks the first page of vouch paths and reports only when that page has entries. The close-code
- * click is the only one that finishes the screen itself.
+ * checks the first page of vouch paths and reports when that page has entries. Each of the two
+ * requests has its own event for failure, which also covers answers that lack their content. The
+ * close-code click is the only one that finishes the screen itself.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -33,11 +34,26 @@
      */
     public final SingleLiveEvent<Void> resumeEvent = new SingleLiveEvent<>();
 
+    /**
+     * Delivers the fetched user id, never null.
+     */
     public SingleLiveEvent<Integer> userIdEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired when no user id could be fetched. The value is the id of the organization that was
+     * asked for, so that the view can repeat the request.
+     */
+    public final SingleLiveEvent<Integer> userIdFailedEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> selectEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> hasVouchPathEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired when it could not be found out whether there are vouch paths. An empty page is a valid
+     * answer and does not fire it.
+     */
+    public final SingleLiveEvent<Void> vouchPathFailedEvent = new SingleLiveEvent<>();
 
 
     public SelectProjectViewModel(@NonNull Application application, DataRepository model) {
@@ -71,29 +87,62 @@
         backEvent.call();
     }
 
+    /**
+     * Fetches the user id for an organization. Ends in userIdEvent on success and in
+     * userIdFailedEvent on failure.
+     */
     public void getSelectUserId(int orgid){
 
-        // Goes through getRClient() instead of the repository. Errors fall to ResultObserver's
-        // default handling and fire no event.
+        // Goes through getRClient() instead of the repository. Errors get ResultObserver's
+        // default handling first and then fire userIdFailedEvent.
         addSubscribe(getRClient().getUserId(orgid,new NoneParams())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<BaseResponse<Integer>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        userIdFailedEvent.setValue(orgid);
+                    }
+
+                    @Override
                     public void onResult(BaseResponse<Integer> integerBaseResponse) {
+                        // An accepted answer without an id is of no use to the view.
+                        if (integerBaseResponse.data == null) {
+                            onError(new IllegalStateException(
+                                    "No user id in the answer for organization " + orgid));
+                            return;
+                        }
                         userIdEvent.setValue(integerBaseResponse.data);
                     }
                 }));
     }
 
+    /**
+     * Checks whether there are vouch paths. Ends in hasVouchPathEvent if there are some and in
+     * vouchPathFailedEvent on failure.
+     */
     public void queryVouchPathList(){
         // Requests only page 1. hasVouchPathEvent fires when that page has at least one entry, and
-        // an empty page fires nothing.
+        // an empty page fires nothing. Errors get ResultObserver's default handling first and then
+        // fire vouchPathFailedEvent.
         addSubscribe(model.queryVouchPathList(new PageParams(1))
                     .compose(RxHelper.rxSchedulerHelper())
                     .subscribeWith(new ResultObserver<BaseResponse<VouchPathRes>>() {
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            vouchPathFailedEvent.call();
+                        }
+
+                        @Override
                         public void onResult(BaseResponse<VouchPathRes> response) {
+                            // A missing list does not tell whether paths exist, unlike an empty one.
+                            if (response.data == null || response.data.list == null) {
+                                onError(new IllegalStateException(
+                                        "No vouch path list in the answer"));
+                                return;
+                            }
                             if (response.data.list.size()>0){
                                 hasVouchPathEvent.call();
                             }
